The cart modal's stylesheet offers only one size for the quantity edit box: 36dp buttons in a box 40dp high and 112dp wide. That is below the 48dp touch target Android recommends, and a screen that wants a box that is easier to tap has no set of values to ask for.

Let a screen choose a larger edit box with 48dp buttons, a box that grows to fit them, and quantity text that is larger to match. The present size must stay the default, so that screens which choose nothing look exactly as they do today.

The edit-box measurements live in `CartEditBoxDimensions`, where every value is a fixed literal: `height` is 40.dp, `width` is 112.dp and `buttonSize` is 36.dp. The stylesheet builds one instance of that group through `cartEditBoxDimensions`. Whoever holds the stylesheet can therefore read exactly one set of sizes.

The value that matters most is `buttonSize`. Its comment says that the buttons are drawn at about two thirds but keep their 36dp layout size, so the layout size is probably what decides how much area reacts to a tap. 36dp is 12dp short of the 48dp that Android recommends for touch targets. The group accepts no input, so a screen that wants more room would have to write its own numbers next to the composable, which defeats the purpose of a stylesheet.

I want a closed set of sizes, so I add an enum, `CartEditBoxSize`, with `REGULAR` and `LARGE`. Letting callers pass a button size in dp would be more flexible, but height, width and button size have to agree with each other, and a free number makes it easy to ask for a 48dp button in a 40dp box. With an enum, the stylesheet owns the whole combination. An exhaustive `when` used as an expression also makes the compiler point at every place that needs a value if a third size is ever added.

The large numbers follow the proportions of the regular ones. The regular box is 4dp higher than its buttons, so 48dp buttons give a height of 52dp. Assuming one button on each side of the quantity, the regular width of 112dp leaves 40dp for the number. Two 48dp buttons take 96dp, and I choose a width of 144dp, which leaves 48dp, because the number itself becomes larger too. The border thickness of 1dp and the radius of 6dp stay the same for both sizes, since neither depends on the button.

`buttonScale` can stay at 0.6666667f. For the regular size it still means that a 36dp button appears at roughly 24dp, and for the large size a 48dp button appears at roughly 32dp. I considered deriving the scale so that the drawn button always stays at 24dp, but then the large box would have more empty space around the same small symbols, next to a larger number. Keeping the ratio makes the whole control grow together. The comment on `buttonScale` speaks only of 36dp buttons, so it has to cover both cases.

The quantity text needs a counterpart as well. `cartQuantity` uses `MEDIUM_20` in the emphasis fill color. For the large box I start from `PARAGRAPH_30`, which by its name should sit one step higher on the type scale, force the weight to medium, and apply the same `emphasisFill` color. I copy the base text style and change only its weight, so the other text attributes still come from the standard stylesheet. The actual font sizes behind these two label types are still worth checking in a preview.

For access, I keep `cartEditBoxDimensions` and `cartQuantity` as they are and add two lookups, `cartEditBoxDimensionsFor` and `cartQuantityFor`, that take a size. Replacing the properties with functions would break anything that reads them today. The `EditBox` composable already receives a `CartModalMarketStylesheet` that defaults to the one from the local context, so it can later take a size and pass it on, and until then it keeps reading the regular values. The constructor parameter of `CartEditBoxDimensions` defaults to `REGULAR`, so the existing call without arguments still compiles and means the same thing.

Two examples show the effect. Reading `cartEditBoxDimensions.height` gives 40.dp now and gives 40.dp afterwards, and `cartEditBoxDimensionsFor(CartEditBoxSize.REGULAR)` returns that very same instance. Today no expression on the stylesheet gives a 48dp button, whereas `cartEditBoxDimensionsFor(CartEditBoxSize.LARGE)` will report 48.dp for `buttonSize`, 52.dp for `height` and 144.dp for `width`.

Laziness should hold for the new values too. The large dimensions and the large label style are both behind `by lazy`, so a modal that shows only the regular box never builds them, and repeated lookups of the large size return one cached instance instead of allocating a new one on each recomposition. The size parameter is captured by the lazy initializers inside the group, so it needs no property of its own.

A test should pin down the regular values of 40dp, 112dp and 36dp, both through the existing property and through the lookup, because those must not drift. It should also check the three large values, and that the buttons fit inside the box in height and in width for every entry of the enum. For the labels, it is enough to check that the regular lookup returns `cartQuantity` and that the large style has the medium weight and the same text color.

@@ -38,6 +38,15 @@
     CartModalMarketStylesheet::class
   )
 
+/**
+ * Sizes of the quantity edit box. LARGE has 48dp buttons, which are easier to tap, and larger
+ * quantity text to match.
+ */
+enum class CartEditBoxSize {
+  REGULAR,
+  LARGE,
+}
+
 class CartModalMarketStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -55,6 +64,14 @@
   val cartEditBoxDimensions by lazy { CartEditBoxDimensions() }
   val iconButtonStyles by lazy { IconButtonStyles() }
   val dividerStyles by lazy { DividerStyles() }
+  private val largeCartEditBoxDimensions by lazy { CartEditBoxDimensions(CartEditBoxSize.LARGE) }
+
+  /** For the regular size this is the same instance as [cartEditBoxDimensions]. */
+  fun cartEditBoxDimensionsFor(size: CartEditBoxSize): CartEditBoxDimensions =
+    when (size) {
+      CartEditBoxSize.REGULAR -> cartEditBoxDimensions
+      CartEditBoxSize.LARGE -> largeCartEditBoxDimensions
+    }
 
   inner class Paddings {
     val tiny by lazy { marketStylesheet.spacings.spacing25 }
@@ -105,12 +122,29 @@
         )
     }
 
+    /** Quantity text of the regular edit box; [cartQuantityFor] covers the other sizes. */
     val cartQuantity by lazy {
       marketStylesheet.labelStyle(MarketLabelType.MEDIUM_20)
         .copy(
           textColor = MarketStateColors(marketStylesheet.colors.emphasisFill)
         )
     }
+
+    /** Paragraph 30 with its weight forced to medium, in the same color as [cartQuantity]. */
+    private val largeCartQuantity by lazy {
+      val style = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
+      style
+        .copy(
+          textStyle = style.textStyle.copy(fontWeight = MarketFontWeight.medium),
+          textColor = MarketStateColors(marketStylesheet.colors.emphasisFill),
+        )
+    }
+
+    fun cartQuantityFor(size: CartEditBoxSize) =
+      when (size) {
+        CartEditBoxSize.REGULAR -> cartQuantity
+        CartEditBoxSize.LARGE -> largeCartQuantity
+      }
 
     val heading by lazy {
       marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
@@ -121,15 +155,30 @@
     }
   }
 
-  inner class CartEditBoxDimensions {
+  inner class CartEditBoxDimensions(size: CartEditBoxSize = CartEditBoxSize.REGULAR) {
     val borderThickness by lazy { 1.dp }
     val borderRadius by lazy { 6.dp }
-    val height by lazy { 40.dp }
-    val width by lazy { 112.dp }
-    val buttonSize by lazy { 36.dp }
+    val height by lazy {
+      when (size) {
+        CartEditBoxSize.REGULAR -> 40.dp
+        CartEditBoxSize.LARGE -> 52.dp
+      }
+    }
+    val width by lazy {
+      when (size) {
+        CartEditBoxSize.REGULAR -> 112.dp
+        CartEditBoxSize.LARGE -> 144.dp
+      }
+    }
+    val buttonSize by lazy {
+      when (size) {
+        CartEditBoxSize.REGULAR -> 36.dp
+        CartEditBoxSize.LARGE -> 48.dp
+      }
+    }
     /**
-     * Visual scale for the edit-box buttons: 36dp buttons drawn at about two thirds appear roughly
-     * 24dp while keeping their 36dp layout size.
+     * Visual scale for the edit-box buttons: drawn at about two thirds, 36dp buttons appear roughly
+     * 24dp and 48dp buttons roughly 32dp, while both keep their full layout size.
      */
     val buttonScale by lazy { 0.6666667f }
   }
